Every time the result screen receives a result, it wipes the user's resolved and selected threats, even when the same result is delivered again. The threat list's visibility also only goes one way. An empty result hides the list but leaves the adapter holding the previous rows. A later result with threats is never shown again by this handler.

The screen should keep resolved and selected entries that are still part of the incoming result, and start clean for a genuinely new scan. The adapter should always reflect the current items, and the list should be shown or hidden to match them.

Today, when a ResultState arrives, invokeSuspend builds two fresh lists from CollectionsKt.emptyList() and assigns them to resolvedThreats and selectedThreats. It copies the result's items into threats, writes the counts and summary, and calls refreshViews. It then branches on whether threats is empty. With threats, it hands the original items object to the adapter. With no threats, it calls UiUtils.setGoneIf on threatList with true and leaves the adapter untouched. The comment at the top of the file and the one inside the branch both describe this reset-and-hide behaviour as intended.

The first gap is the unconditional reset. The coroutine is fed by collectLatest on a state flow. A flow like that probably redelivers its current value whenever collection starts again, and both places that create this coroutine use collectLatest. Any selection or resolution the user has made is thrown away when the same result comes back, even though nothing about the scan changed.

The second gap is visibility. The only visibility call in this block passes true. Once an empty result hides threatList, nothing here makes it visible again when a later result has threats. Only the adapter items are updated. On top of that, an empty result skips setItems entirely, so the adapter keeps the rows from the earlier result behind a hidden view.

For the lists, I want a new list built from the earlier entries that still occur in the incoming items, in their earlier order. Selection and resolution then survive a repeated result but do not outlive the threats they refer to. Each list stays its own new ArrayList, so resolved and selected still share no storage with each other or with the lists they replace.

Membership is decided by contains, so equals decides what counts as "the same threat". If the item type does not override equals, identity is used. That fits well: a redelivered result carries the very same objects, so entries are kept, while a fresh scan yields new objects and the lists start empty. I put this in a small static helper taking Collection parameters. Collection is the most I can safely assume of the activity fields, since threats is only known to support isEmpty and all three are assigned ArrayLists. A missing earlier list counts as empty. The first result probably meets either empty or unset fields, and both must behave as a clean start.

I considered keeping the empty-list reset and merely remembering selections elsewhere. That would spread state across the activity for no gain, because the earlier lists are already on the activity when the new result arrives. The one ordering requirement is that each earlier list is read before it is overwritten. I keep the assignment order of resolved, then threats, then selected, and refreshViews still runs only after all three lists and the texts are set.

For the view, I drop the branch. The adapter always receives the original items object, as it does today in the non-empty case, so an empty result now clears stale rows. The visibility call takes the emptiness of threats directly, so it hides the list for an empty result and shows it again for a non-empty one. Two comments become false: the one promising that the adapter keeps its earlier items, and the one saying resolved and selected start empty. I rewrite both, and the header comment as well.

Take two examples. First, the user has selected A and B, and a result arrives whose items are B and C. Today selectedThreats becomes empty, and so does resolvedThreats. With the new lines selectedThreats holds B, and resolvedThreats keeps whichever earlier resolved entries are among B and C.

Second, a result with two threats is followed by an empty result and then by another result with three threats. Today the empty result hides threatList and the adapter still holds the two old rows. The third result sets three items, but this block never makes the list visible again. With the new lines the empty result sets the adapter to no items and hides the list, and the third result sets three items and shows it.

Tests should cover these cases:
- Retention of entries still present, in their earlier order.
- Dropping entries absent from the new items.
- Handling of an unset or empty earlier list.
- Two entries that are equal but not identical are matched.
- The two lists produced are distinct objects.
- The adapter receives an empty items object, and the list is hidden.
- A non-empty result after an empty one passes false to setGoneIf.

The count and summary texts and the ignoring of other state types are untouched.

@@ -1,10 +1,12 @@
 /*
- * Collects scan states for the result screen and, on a ResultState, resets and refills the
- * activity's threat lists and summary views. Each emitted value gets a fresh instance via create,
- * and invokeSuspend handles it without suspending. The resolved and selected lists become new
- * empty lists, threats becomes a copy of the result's items, the counts and summary text are
- * written, and refreshViews runs. Finally the adapter gets the items, or the list view is hidden
- * when there are none. States of other types are ignored.
+ * Collects scan states for the result screen and, on a ResultState, refreshes the activity's
+ * threat lists and summary views. Each emitted value gets a fresh instance via create, and
+ * invokeSuspend handles it without suspending. Threats becomes a copy of the result's items; the
+ * resolved and selected lists become new lists that keep only those earlier entries still present
+ * in the items, so a repeated result does not discard the user's progress while a new scan starts
+ * clean. The counts and summary text are written, and refreshViews runs. Finally the adapter
+ * always gets the items, and the list view is shown when there are items and hidden when there
+ * are none. States of other types are ignored.
  */
 package app.coroutines;
 
@@ -53,16 +55,17 @@
         StateValue stateValue = (StateValue) this.state;
         if (stateValue instanceof ResultState) {
             ResultState resultState = (ResultState) stateValue;
-            List emptyList = CollectionsKt.emptyList();
-            // Each list is built as its own ArrayList, so resolved and selected start empty and
-            // share no storage.
-            ArrayList resolved = new ArrayList(emptyList);
             ResultScreenActivity resultActivity = this.activity;
-            resultActivity.resolvedThreats = resolved;
             Object items = resultState.items;
-            // A copy of the items; the items must be a Collection or this cast throws.
-            resultActivity.threats = new ArrayList((Collection) items);
-            resultActivity.selectedThreats = new ArrayList(emptyList);
+            // The items must be a Collection or this cast throws.
+            Collection current = (Collection) items;
+            // Each list is built as its own ArrayList, so resolved and selected share no storage
+            // with each other or with the earlier lists. They keep only the earlier entries still
+            // present in the new items, compared with equals; a new scan starts them empty.
+            resultActivity.resolvedThreats = retainPresent(resultActivity.resolvedThreats, current);
+            // A copy of the items.
+            resultActivity.threats = new ArrayList(current);
+            resultActivity.selectedThreats = retainPresent(resultActivity.selectedThreats, current);
             ActivityResultScreenBinding binding = resultActivity.getBinding();
             // Counts are shown as plain decimal text; for example, a threat count of 4 displays
             // "4".
@@ -72,15 +75,29 @@
             resultActivity.getBinding().scanSummaryText.setText(resultState.scanSummary);
             // Runs only after the lists and texts are set, so it works from the new result.
             resultActivity.refreshViews();
-            if (!resultActivity.threats.isEmpty()) {
-                // The adapter gets the original items object, not the copy held in threats. When
-                // there are no threats, the list view is hidden instead and the adapter keeps its
-                // earlier items.
-                resultActivity.getThreatAdapter().setItems((List) items);
-            } else {
-                UiUtils.setGoneIf(resultActivity.getBinding().threatList, true);
-            }
+            // The adapter always gets the original items object, not the copy held in threats, so
+            // an empty result clears rows left over from an earlier one.
+            resultActivity.getThreatAdapter().setItems((List) items);
+            // Hidden when there are no threats, and shown again when a later result has some.
+            UiUtils.setGoneIf(resultActivity.getBinding().threatList, resultActivity.threats.isEmpty());
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a new list holding, in their earlier order, the entries of previous that still occur
+     * in current. A missing earlier list counts as empty, so the first result starts clean.
+     */
+    private static ArrayList retainPresent(Collection previous, Collection current) {
+        ArrayList kept = new ArrayList();
+        if (previous == null || previous.isEmpty()) {
+            return kept;
+        }
+        for (Object entry : previous) {
+            if (current.contains(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
